The Liberadorui button packet fixes the number of evidence flags in two unrelated places. The decoder always reads seven, while the encoder writes however many entries the sender's array happens to have. Nothing ties the two together. A wrong-sized array is only noticed on the server, as leftover bytes or reads past the data, far from the code that built it. The flag count should be defined once and shared by both directions. A message built with the wrong number of flags, or with none at all, should be rejected where it is constructed. The bytes sent for a correct seven-flag message must not change.

Today the packet is written by `buffer` and read by the constructor that takes a `FriendlyByteBuf`. Both send the four ints the same way. The flags do not match. The decoder allocates `new boolean[7]` and loops over that length. The encoder uses a for-each over `message.evidence`, so it writes exactly as many booleans as the array holds. The comment above the decoder says the sender's array must hold seven, but nothing enforces it. The value constructor even says its array's length decides how many flags get written.

The cause is duplicated knowledge. The count 7 is a literal in one method and an implicit array length in the other. Take a correct array such as {true, false, true, false, false, false, true}. Both versions produce 16 bytes of ints plus 7 boolean bytes, 23 in total, and the server sees the same seven values in the same order. Now take an array of eight flags. The present encoder writes 24 bytes, and the decoder reads 23 and leaves one unread. With six flags the encoder writes 22 bytes, and the decoder's seventh `readBoolean` goes past the end of the data, which probably fails with an index exception on the server thread. Neither failure points back at the code that built the message.

I want a single `EVIDENCE_COUNT` constant, set to 7, and a matched pair of private helpers, `readEvidence` and `writeEvidence`, that both loop up to that constant. The decoder becomes one call to `readEvidence`, and `buffer` becomes one call to `writeEvidence` after the four ints. The read-and-write knowledge for the flags then lives side by side in one spot, and changing the count means changing one number.

With the encoder looping to a fixed count, a short array would throw out of `writeEvidence` during encoding, and a long one would be silently truncated. Neither is good, so the value constructor checks `evidence.length != EVIDENCE_COUNT` and throws an `IllegalArgumentException` naming both counts. For the eight-flag example the message becomes "Expected 7 evidence flags but got 8", thrown on the sending side at the `new LiberadoruiButtonMessage(...)` call. A null array now fails there too, with a null pointer exception, instead of later inside `buffer`. Apart from the private copy described below, these are the only differences a caller can notice. The screen passes its seven-flag array, so it is unaffected.

I considered keeping the for-each writer and only sharing the constant with the decoder. That still lets the encoder's output depend on the array, so the two sides could drift apart again. I also considered sending the count on the wire ahead of the flags. That changes the packet format that a running server expects, which I want to avoid. Sending the position with the buffer's block-position helper would remove the four int calls on each side, but it also changes the wire layout, so the ints stay as they are.

While touching the value constructor, I copy the array with `clone()` instead of keeping the caller's reference. The old comment said it kept the caller's array itself. That comment is now false and goes, replaced by one explaining the private copy. The copy is cheap, and it means later changes to the screen's array cannot change a message that has already been built.

`handleButtonAction` and `handler` stay as they are. The client also calls `handleButtonAction` directly with its own array, and that path never touches the constructor, so it is unaffected. `registerMessage` still passes `buffer` and `::new` as before, and since the helpers are private and static, no other file can come to depend on them. The header comment describes the seven flags and the array order. I reword it to say the count is fixed and that one pair of helpers handles both directions, so it stays accurate.

A test should pin down a round trip. Encode a seven-flag message into a fresh buffer and check that 23 bytes were written. Decode it and check that every flag comes back at the same index, and that the buffer has no readable bytes left. A second test should build messages with six and eight flags and expect `IllegalArgumentException`. A third should change the caller's array after construction and check that the encoded bytes still reflect the original values.

@@ -1,9 +1,9 @@
 /*
  * Packet a player sends when the Liberadorui screen's button is pressed. It carries the button id,
- * the block position and seven evidence flags. The flags are written and read in array order, so
- * the procedure on the server gets them in the screen's order. handler queues handleButtonAction
- * onto the server thread, which ignores positions that are not loaded and runs the evidence
- * procedure for button 0.
+ * the block position and a fixed count of seven evidence flags. The flags are written and read in
+ * array order by one pair of helpers, so the procedure on the server gets them in the screen's
+ * order. handler queues handleButtonAction onto the server thread, which ignores positions that
+ * are not loaded and runs the evidence procedure for button 0.
  */
 package net.mcreator.phantomhunter.network;
 
@@ -27,6 +27,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LiberadoruiButtonMessage {
+	// Number of evidence flags on the wire. Both directions use it, so the encoder and the decoder
+	// cannot drift apart.
+	private static final int EVIDENCE_COUNT = 7;
+
 	private final int buttonID, x, y, z;
 	private final boolean[] evidence;
 
@@ -35,13 +39,7 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
-		// The decoder always reads exactly seven flags, so a sender's array must hold seven. A
-		// longer array leaves bytes unread, and a shorter one makes the reads go past the data
-		// that was sent.
-		this.evidence = new boolean[7];
-		// Flag i on the server is flag i of the sender's array.
-		for (int i = 0; i < evidence.length; i++)
-			evidence[i] = buffer.readBoolean();
+		this.evidence = readEvidence(buffer);
 	}
 
 	public LiberadoruiButtonMessage(int buttonID, int x, int y, int z, boolean[] evidence) {
@@ -49,8 +47,12 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		// Keeps the caller's array itself; its length decides how many flags buffer writes.
-		this.evidence = evidence;
+		// Only arrays of exactly EVIDENCE_COUNT flags can be encoded; anything else would leave the
+		// decoder out of step with the bytes that were sent.
+		if (evidence.length != EVIDENCE_COUNT)
+			throw new IllegalArgumentException("Expected " + EVIDENCE_COUNT + " evidence flags but got " + evidence.length);
+		// A private copy, so later changes to the caller's array do not reach the packet.
+		this.evidence = evidence.clone();
 	}
 
 	public static void buffer(LiberadoruiButtonMessage message, FriendlyByteBuf buffer) {
@@ -58,9 +60,21 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+		writeEvidence(buffer, message.evidence);
+	}
+
+	private static boolean[] readEvidence(FriendlyByteBuf buffer) {
+		// Flag i on the server is flag i of the sender's array.
+		boolean[] evidence = new boolean[EVIDENCE_COUNT];
+		for (int i = 0; i < EVIDENCE_COUNT; i++)
+			evidence[i] = buffer.readBoolean();
+		return evidence;
+	}
+
+	private static void writeEvidence(FriendlyByteBuf buffer, boolean[] evidence) {
 		// One boolean per entry, in index order, after the four ints.
-		for (boolean b : message.evidence)
-			buffer.writeBoolean(b);
+		for (int i = 0; i < EVIDENCE_COUNT; i++)
+			buffer.writeBoolean(evidence[i]);
 	}
 
 	public static void handler(LiberadoruiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
